The token donate dialog opens the confirmation step for amounts nobody can donate. "0", "-2", "NaN" and numbers too large for a float all go through, and the received-info line repeats whatever was typed, even a lone ".". Text that is not a number makes the donate button do nothing, with no hint why. Only a finite amount above zero should reach confirmation. For anything else, including an empty field on opening, the donate button should be disabled, and typing such text should leave the received-info line empty. Amounts above the displayed balance should still be let through.

The donate handler has only two filters today: the text must not be empty, and Float.parseFloat must not throw. Everything that survives goes straight into DonateConfirmDialog.newInstance. That is a test of whether Java can read the text as a float, which is a much weaker question than whether the text is an amount someone can donate. The comment in the handler already admits that "-2" and "NaN" go on to the confirm dialog.

The parser is generous in ways that matter here. "0" parses to 0.0, and "-2" to -2.0. "NaN" and "Infinity" are accepted words. "1e39" is beyond the float range and becomes infinity without an exception, while "1e-50" is too small and becomes 0.0. None of these is a meaningful donation, and the user only finds out, if at all, at the confirmation step or after it.

The text watcher has the same gap from the other side. It puts the raw text into the received-info string on every keystroke, so "." or "-2" is presented as something the recipient will get. The button meanwhile looks the same whatever is typed. With "." the handler catches the NumberFormatException and returns, so a tap simply has no effect and nothing on screen explains it.

I want one rule for both places, so that what the line announces and what the button accepts cannot drift apart. A small private parseAmount takes the text and returns the amount, or null if it is not usable. The rule is that parsing succeeds, the value is greater than zero and the value is not infinite. NaN needs no check of its own, because NaN > 0 is false. Applying the comparison after parsing rather than inspecting the characters is deliberate: it catches "1e39" and "1e-50" by the value they really turn into.

I considered restricting the characters with a pattern or an input filter instead. That would also refuse forms that work today, such as "1e3", which parses to 1000.0, and it would still need a separate range check. It would also interfere with half-typed text such as "0." on the way to "0.5". Checking the parsed value leaves typing alone and keeps every finite positive amount working as it does now.

For feedback I prefer enabling and disabling the donate button over an error message. A message would need new wording in the string resources, and it would nag while someone is still typing. The button state changes with each keystroke and should be enough of a cue, though how clearly a disabled button stands out depends on its styling, which still has to be checked. The click handler keeps its own null check, because performClick can run the listener on a disabled view, and the button state should not be the only thing standing between bad text and the confirm dialog.

The watcher only fires on changes, so the initial state needs setting too. At the end of initView I derive it from whatever the input holds at that moment instead of hard-coding false, which also suits a field that starts with text in it. I do not touch the received-info line there, so it opens with whatever it has today. If the field's text is restored later, the watcher probably runs then and brings the button up to date.

I am leaving the balance out of the rule. availableAmount is the figure the dialog displays, and TokenHistoryFragment2 passes it in when it creates the dialog, so it can lag behind the real balance. Refusing a larger amount on that basis would be a separate decision with its own wording, and amounts above the displayed figure continue to confirmation. The explicit empty check becomes unnecessary, since parseFloat throws NumberFormatException for an empty string, so the TextUtils import goes with it.

Two inputs show the difference. With "-2", the present code writes "-2" into the received-info line and a click builds a confirm dialog for -2.0; afterwards parseAmount gives null, the line is empty, the button is disabled and a forced click builds nothing. With "2.5", both versions show "2.5" in the line and pass 2.5 to the confirm dialog, and the button is enabled.

A test should pin down the boundary from both sides. "0", "-2", "NaN", "1e39", "1e-50", "." and the empty string should each leave the button disabled and open no confirm dialog even through performClick, while "0.5" and "1e3" should enable it and open one. It is also worth going from "2.5" to "." and checking that the received-info line clears, and asserting that the button is disabled right after opening with an empty field. The existing transfer test already types "." into this input, so it is a natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog for donating a token. It shows the title and the available balance, and
- * echoes the typed amount into a received-info line. On donate it parses the amount and opens a
+ * echoes a usable typed amount into a received-info line. The donate button is enabled only while
+ * the typed text is a finite amount above zero. On donate it parses the amount and opens a
  * DonateConfirmDialog, whose confirmation is passed on to the DonateListener. Amount, name and
  * symbol are reloaded from the arguments bundle in onCreate. initView wires the views through the
  * binding that the base class provides.
@@ -9,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -72,8 +72,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The format string is fetched on every keystroke. The raw text fills the second
-                // placeholder without being checked, so typing "2.5" shows "2.5".
+                boolean usable = parseAmount(s) != null;
+                binding.donateButton.setEnabled(usable);
+
+                if (!usable) {
+                    // Text such as "." or "-2" is nothing that anyone would receive.
+                    binding.receivedInfoText.setText("");
+                    return;
+                }
+
+                // The format string is fetched on every usable keystroke. The text fills the second
+                // placeholder as it was typed, so typing "2.5" shows "2.5".
                 String textTokenInfo = getResources().getString(R.string.received_token_info);
 
                 binding.receivedInfoText.setText(
@@ -89,6 +98,9 @@
 
         // String.valueOf formats the float, so 1.5f shows as "1.5" and 100f shows as "100.0".
         binding.availableText.setText(String.format(getString(R.string.donate_token_available), String.valueOf(availableAmount)));
+
+        // The watcher only runs on changes, so the button's first state is set here.
+        binding.donateButton.setEnabled(parseAmount(binding.amountInput.getText()) != null);
     }
 
     @Override
@@ -115,20 +127,34 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the typed amount, or null when the text is not an amount that can be donated. The
+     * parsed value has to be finite and above zero, so text that overflows a float ("1e39") or
+     * rounds to zero ("1e-50") is refused as well.
+     */
+    @Nullable
+    private static Float parseAmount(CharSequence text) {
+        float amount;
+        try {
+            // parseFloat throws for empty text and for "." or "-", but accepts "NaN", "-2" and
+            // "1e3" (giving 1000.0).
+            amount = Float.parseFloat(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN is not greater than zero, so it is refused by the first comparison.
+        if (amount > 0 && !Float.isInfinite(amount)) {
+            return amount;
+        }
+        return null;
+    }
+
     private void onDonateClicked(View view) {
-        String strAmount = binding.amountInput.getText().toString();
+        Float amount = parseAmount(binding.amountInput.getText());
 
-        if (!TextUtils.isEmpty(strAmount)) {
-            // Empty text does nothing. Text that does not parse as a float also does nothing.
-            float amount;
-            try {
-                // parseFloat also accepts text such as "1e3" (giving 1000.0), "-2" and "NaN", and
-                // any of these goes on to the confirm dialog.
-                amount = Float.parseFloat(strAmount);
-            } catch (NumberFormatException e) {
-                return;
-            }
-
+        // A click can still be performed on a disabled button, so the amount is checked here too.
+        if (amount != null) {
             DonateConfirmDialog confirmDialog =
                     DonateConfirmDialog.newInstance(tokenName, amount, tokenSymbol);
 
